On a `ContextAgent`, `start` and `stop` each launch their session work independently. If an agent is stopped soon after being started, its session can be ended before or while it is still being opened, which leaves a session open on an agent that everyone believes is stopped. A quick stop and restart has the mirror problem.

Session opening and ending should happen one at a time for each agent, in the order the calls were made, even when each call gets a different scope. Neither call should wait for the session work. An opening that never finishes may hold back the ending; document that.

Today `start` runs `scope.launch { initSession() }` and `stop` runs `scope.launch { endSession() }`. Nothing connects the two coroutines. The comment in `start` already says that the launch returns at once, so a caller that calls `start()` and then `stop()` has two pieces of session work in flight with no defined order between them.

Take an agent whose `initSession` suspends for 200 ms while an SDK opens, and whose scope runs on a thread pool. With the present lines, `start()` followed directly by `stop()` lets `endSession` run at roughly 0 ms, when there is nothing to end yet. `initSession` then completes at about 200 ms, and the session stays open although the last request was to stop. With the new lines, `endSession` begins only after `initSession` has returned, so the agent ends up closed.

The empty defaults hide this, because an empty `initSession` and an empty `endSession` cannot conflict. The hooks exist to be replaced, though. `DeviceSession` extends `ContextAgent` and has its own `initSession` and `endSession` defaults, and `KmtxDispatcher` extends `ContextAgent` as well. Real session work behind these hooks is therefore the expected case, and the ordering belongs where `start` and `stop` are defined.

The scope cannot provide the ordering. The same comment warns that each read of `scope` may yield a fresh scope, so a dispatcher limited to one thread, or a parent job shared by both launches, would not reliably cover both calls. Even on a single thread, two coroutines interleave as soon as `initSession` suspends. The order has to be attached to the agent itself.

An interface has no backing fields, and a new abstract property would break every existing implementer. I therefore keep the state in `ContextAgentDefaults`, in a map called `lastSteps` from each agent to a `Job` that stands for its most recently requested step. It is an `IdentityHashMap`, because two agents that happen to be equal still have separate sessions. An entry is removed once its step is over and no newer step has replaced it, so an idle agent is not retained.

`launchSessionStep` creates a `Job` named `finished`, swaps it into the map under a lock, and gets back the job of the preceding step, if there is one. The launched coroutine joins that job and then runs its own step. The position in the queue is fixed by the swap, which happens during the call to `start` or `stop`, and not by the moment at which a dispatcher runs the coroutine. A `Mutex` taken inside the coroutine would not give this guarantee, since two launched coroutines can reach the lock in either order.

I considered having `stop` cancel a pending opening instead of waiting for it. That would be quicker, but an `initSession` cancelled halfway may leave an SDK in a state that `endSession` does not expect, and an opening cancelled before it begins would mean ending a session that never existed. Waiting keeps what callers get today, namely that both hooks run, and only settles their order. The price is that an `initSession` that suspends for the whole life of the session now keeps `endSession` from ever running. I state this in the KDoc of both the hook and the launching function, and the existing implementations should be checked for that pattern.

Failure needs little extra. `join` returns normally when the joined job has failed, and `finished` is a separate job that is always completed normally, so an `initSession` that throws does not block the following `endSession`. The exception still surfaces in the launched coroutine, on the agent's scope, just as it does now. If that failure cancels a scope that the next call also uses, the next step does not run, which is also what the present code does.

Cancellation is the subtle case. Suppose step A is still running on one scope, step B is requested on another scope that is already cancelled, and then step C is requested. B's coroutine completes immediately without running. If C waited only for B's coroutine, it would overtake A. For this reason `finished` is completed only when both B's own job and the step before it have ended, through `invokeOnCompletion` on each of them. C then starts after A, and B simply drops out.

There are two smaller points about the order of operations. `agent.scope` is read before the swap, so a getter that throws leaves no entry that would never complete. `finished.complete()` is called after the lock is released, because completing a job resumes its waiters and runs their handlers, and with an unconfined dispatcher that could execute foreign code while the shared map is locked. A `stop()` called from inside `initSession` is also safe: it queues a step behind the running one and returns.

`start` and `stop` keep their signatures, and so do the existing defaults for the session hooks. The new function is `internal`, since only the two interface methods need it. Some comments have to follow: the default for `initSession` is described as producing coroutines that finish immediately, which no longer holds if an implementer overrides only one of the hooks, and the description of `ContextAgentDefaults` should say that session steps are ordered there.

A test should use a fake agent that records its calls and whose `initSession` waits on a `CompletableDeferred`. After `start()` and `stop()`, nothing but the opening should be recorded until the deferred completes, and then the end should follow. Further cases worth pinning down are start, stop, start with a new scope on every read, an `initSession` that throws under a supervisor scope, the cancelled middle step described above, and two agents where a blocked opening on one does not delay the other.

@@ -1,6 +1,7 @@
 /*
  * Extends an analytics agent with an Android Context, a token setter and session hooks. Its start
- * and stop no longer call setTracking, so the tracking default is not reached through them.
+ * and stop no longer call setTracking, so the tracking default is not reached through them. They
+ * queue session steps instead, which run one at a time per agent in the order of the calls.
  * ContextAgentDefaults forwards each shared operation to AnalyticsAgentDefaults, giving the same
  * filtering and validation. The token and session defaults are empty bodies that an implementer
  * replaces.
@@ -15,8 +16,11 @@
 import kit.KitLabelMapProvider
 import kit.KitMetadataProvider
 import kit.KitNameProvider
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 interface ContextAgent : AnalyticsAgent {
     val context: Context
@@ -26,26 +30,40 @@
      */
     fun setToken(token: String) = ContextAgentDefaults.validateToken(this, token)
 
+    /**
+     * Opens the SDK session. It must return once the session is open, because a later stop waits
+     * for it before ending the session.
+     */
     suspend fun initSession() = ContextAgentDefaults.initSession(this)
 
+    /**
+     * Ends the SDK session. Through stop it never overlaps an initSession launched by start.
+     */
     suspend fun endSession() = ContextAgentDefaults.endSession(this)
 
     // Starting or stopping a context agent opens or ends its SDK session on the agent's scope.
     override fun start() {
-        // The launch returns at once, so start does not wait for the session to open, and each
-        // read of scope may yield a fresh scope.
-        scope.launch { initSession() }
+        // The launch returns at once, so start does not wait for the session to open. Each read
+        // of scope may yield a fresh scope, so steps are ordered per agent and not per scope.
+        ContextAgentDefaults.launchSessionStep(this) { initSession() }
     }
 
     override fun stop() {
-        scope.launch { endSession() }
+        ContextAgentDefaults.launchSessionStep(this) { endSession() }
     }
 
     /**
      * Each default here keeps the ContextAgent signature but runs the AnalyticsAgentDefaults body,
-     * so its behaviour matches the parent defaults.
+     * so its behaviour matches the parent defaults. The token and session defaults have no such
+     * body, and the session steps of each agent are put in order here.
      */
     object ContextAgentDefaults {
+        /**
+         * The most recently requested session step of each agent that still has one unfinished.
+         * Agents are compared by identity, and every access holds the lock on the map.
+         */
+        private val lastSteps = IdentityHashMap<ContextAgent, Job>()
+
         fun createScope(agent: ContextAgent): CoroutineScope {
             return AnalyticsAgent.AnalyticsAgentDefaults.createScope(agent)
         }
@@ -56,12 +74,54 @@
         ): Unit {}
 
         /**
-         * Empty by default, so the default start and stop launch coroutines that finish
-         * immediately.
+         * Empty by default, so a default step finishes as soon as the earlier steps of its agent
+         * have finished.
          */
         suspend fun initSession(agent: ContextAgent): Unit {}
 
         suspend fun endSession(agent: ContextAgent): Unit {}
+
+        /**
+         * Launches a session step on the agent's scope. The step runs once every step requested
+         * earlier for the same agent has finished, failed or been cancelled. A step that never
+         * returns therefore holds back all later steps of its agent.
+         */
+        internal fun launchSessionStep(
+            agent: ContextAgent,
+            step: suspend () -> Unit,
+        ) {
+            // Read before the step is queued, so a failing getter leaves no unfinished entry.
+            val scope = agent.scope
+            val finished = Job()
+            val previous = synchronized(lastSteps) { lastSteps.put(agent, finished) }
+            val job =
+                scope.launch {
+                    previous?.join()
+                    step()
+                }
+            // A cancelled scope can end this job while an earlier step still runs, so the next
+            // step may go ahead only when both have ended.
+            job.invokeOnCompletion {
+                if (previous == null) {
+                    finishSessionStep(agent, finished)
+                } else {
+                    previous.invokeOnCompletion { finishSessionStep(agent, finished) }
+                }
+            }
+        }
+
+        private fun finishSessionStep(
+            agent: ContextAgent,
+            finished: CompletableJob,
+        ) {
+            synchronized(lastSteps) {
+                if (lastSteps[agent] === finished) {
+                    lastSteps.remove(agent)
+                }
+            }
+            // Completing resumes the next step, so it happens outside the lock.
+            finished.complete()
+        }
 
         suspend fun handleStateEvent(
             agent: ContextAgent,
